Rotating the device in the middle of a quiz throws the round away. The screen is rebuilt from scratch, so a fresh round starts: the clock restarts, the right-answer count goes back to zero and another random question is picked and marked as used. If the result dialog is open during the rotation, the round can be scored again and added to the saved total a second time. A round should survive the activity being recreated. It should keep the same question, the same answer order, its progress, its count and its timer, and its result should be recorded only once.

Right now onCreate always starts a new round. It sets questionTotal, sets startTime from SystemClock.elapsedRealtime() and calls showNextQuestion, or showResult when there are no questions. It never looks at savedInstanceState. When the system recreates the activity, for example after a rotation, everything the round holds in fields is lost. That includes askedIds, correctCount, startTime and the shuffled order on the buttons. onCreate then picks and flags a new question. The question that was on screen stays flagged in the database without having been answered, and the numbering goes back to "Question 1 of N".

The result stage is the worse case. showResult adds correctCount to LoginSessionManager's saved score and then opens a dialog that cannot be cancelled. If the activity is recreated while that dialog is up, the new instance starts another round. If the dialog were simply rebuilt by calling showResult again, the same right answers would be added to the total a second time. So restoring has to tell apart "the round is still running" and "the round is already scored, only show the dialog".

I plan to save the round in onSaveInstanceState and restore it in onCreate when the bundle has it. The state is askedIds as an integer ArrayList, correctCount, startTime, the texts currently on the four buttons, and two new fields, resultTime and resultScore. Those two hold the dialog's time line and total score once showResult has run. A non-null resultTime is the marker that the round is finished and scored. On restore in that case I only show the dialog. Otherwise I look up the last id in askedIds and show it with the saved answer order, without calling getRandomQuestionId or setFlag.

I could re-shuffle on restore instead of saving the button texts. But answers jumping to other buttons on a rotation would be confusing. The texts are cheap to save, and onClick judges by text anyway, so restoring them exactly is safe. I could also reconstruct the dialog from StaticDataModel.CompletionTime and getScoreCount(). Saving the two figures in the bundle makes the restored dialog independent of static fields, which may not survive a process restart. That is why the dialog message reads resultTime and resultScore. They hold the same values StaticDataModel.CompletionTime and totalScore held before, so the message text is unchanged.

To avoid duplicating code, I split showNextQuestion. The id-to-model scan moves into findQuestion, and the display of the number, question text and button labels moves into showQuestion, which takes the answer list. showNextQuestion keeps the picking, flagging, recording and shuffling, then calls both. The current scan only assigns currentQuestion when it finds a match, so on a miss the previous question stays. findQuestion starts from currentQuestion to keep exactly that behaviour. The last matching entry still wins. showResult likewise splits into the recording part and a showResultDialog method that builds the same non-cancellable dialog.

startTime from elapsedRealtime stays meaningful across a recreation, because it counts from boot and not from the activity. So keeping the saved startTime means the time spent before the rotation still counts. For example, a round started at 1,000,000 ms and rotated at 1,030,000 ms keeps startTime at 1,000,000. Finishing at 1,125,400 ms then gives 125 s, formatted "2:05". Today the rotation would reset startTime to 1,030,000, and the same finish would read "1:35" for a fresh round that only began at the rotation.

Here is an example with a 5-question round, rotated on question 3 after two right answers. At present the rotated screen shows "Question 1 of 5", correctCount is 0, and one more id is flagged. With the change it shows "Question 3 of 5" with the same three ids in askedIds, correctCount 2, and the same four button labels in the same order. The next click goes through onClick as usual, and askedIds.size() < questionTotal still decides between the next question and the result.

For the finished round, take a saved score of 5 and 5 right answers. showResult stores 10 and sets resultScore to 10. After a rotation, restoreRound finds resultTime set and only shows the dialog, which still says "Total score: 10". The stored score stays 10 rather than becoming 15. The empty round also works. With questionTotal 0, showResult runs inside onCreate, so resultTime is already set before any state can be saved. That means the restore never has to read the last entry of an empty askedIds while the round is still running.

questionTotal is recomputed on restore from StaticDataModel.questionsNo and questionList, as before, which probably gives the same value within one session. The restore path is only taken when the bundle contains the asked-ids key. A plain launch from the customize screen still gets a null bundle and starts a new round exactly as today. The dialog shown before the rotation is not dismissed explicitly. Its window goes away with the old activity, and the new one shows its own copy.

A test should pin down a few things. First, recreating the activity mid-round keeps the question number, the button labels and correctCount, and does not flag a new id. Second, recreating it while the result dialog is open leaves LoginSessionManager's score at the value from the first showResult. Third, the time in the restored dialog equals the one recorded before the recreation.

@@ -54,6 +54,19 @@
 	private int questionTotal;
 	private int correctCount = 0;
 	private long startTime;
+	/**
+	 * Time line and total score of the result dialog, kept once showResult has recorded the round.
+	 * A non-null resultTime means the round is over and must not be scored again.
+	 */
+	private String resultTime;
+	private int resultScore;
+
+	private static final String STATE_ASKED_IDS = "askedIds";
+	private static final String STATE_CORRECT_COUNT = "correctCount";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_RESULT_TIME = "resultTime";
+	private static final String STATE_RESULT_SCORE = "resultScore";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -80,6 +93,12 @@
 		dataBaseHandlerQuestion = new DataBaseHandlerQuestion(getApplicationContext());
 		// The cap keeps the round from asking for more questions than questionList can supply.
 		questionTotal = Math.min(StaticDataModel.questionsNo, StaticDataModel.questionList.size());
+		// A recreated activity, after a rotation for example, carries on the round it saved instead of
+		// starting a new one, so no question is picked or marked again and the clock keeps running.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKED_IDS)) {
+			restoreRound(savedInstanceState);
+			return;
+		}
 		startTime = SystemClock.elapsedRealtime();
 		// With no questions the round ends at once, and the result reads 0 of 0.
 		if (questionTotal > 0) {
@@ -111,20 +130,37 @@
 		// skip it.
 		dataBaseHandlerQuestion.setFlag(qusId);
 		askedIds.add(qusId);
-		// A linear scan maps the id to its model. If two entries share an id, the last one wins.
-		for (QuestionDataModel question : StaticDataModel.questionList) {
-			if (question.getQus_id().equals(String.valueOf(qusId))) {
-				currentQuestion = question;
-			}
-		}
-		// askedIds already holds this question, so the first one reads "Question 1 of 5".
-		questionNumber.setText("Question " + askedIds.size() + " of " + questionTotal);
-		questionText.setText(currentQuestion.getQuestion());
+		currentQuestion = findQuestion(qusId);
 		List<String> answers = new ArrayList<String>(Arrays.asList(currentQuestion.getAns_a(),
 				currentQuestion.getAns_b(), currentQuestion.getAns_c(), currentQuestion.getAns_d()));
 		// Shuffling puts the right answer on a different button each time. onClick judges by text,
 		// so the position does not matter.
 		Collections.shuffle(answers);
+		showQuestion(answers);
+	}
+
+	/**
+	 * Looks up the model of a question id in StaticDataModel.questionList. When no entry has the id,
+	 * the question on screen is kept.
+	 */
+	private QuestionDataModel findQuestion(int qusId) {
+		QuestionDataModel found = currentQuestion;
+		// A linear scan maps the id to its model. If two entries share an id, the last one wins.
+		for (QuestionDataModel question : StaticDataModel.questionList) {
+			if (question.getQus_id().equals(String.valueOf(qusId))) {
+				found = question;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows currentQuestion with its answers on the buttons in the given order.
+	 */
+	private void showQuestion(List<String> answers) {
+		// askedIds already holds this question, so the first one reads "Question 1 of 5".
+		questionNumber.setText("Question " + askedIds.size() + " of " + questionTotal);
+		questionText.setText(currentQuestion.getQuestion());
 		for (int i = 0; i < answerButtons.length; i++) {
 			answerButtons[i].setText(answers.get(i));
 		}
@@ -160,12 +196,21 @@
 		// The new score is added to the saved one. A saved 5 plus 5 right answers gives 10.
 		int totalScore = loginSessionManager.getScoreCount() + correctCount;
 		loginSessionManager.createScoreSession(totalScore);
-
+		// Keeping the dialog's figures lets a recreated activity show it again without scoring twice.
+		resultTime = StaticDataModel.CompletionTime;
+		resultScore = totalScore;
+		showResultDialog();
+	}
+
+	/**
+	 * Shows the result recorded by showResult.
+	 */
+	private void showResultDialog() {
 		AlertDialog resultDialog = new AlertDialog.Builder(QuestionActivity.this).create();
 		resultDialog.setTitle("Result");
 		resultDialog.setMessage("Right answers: " + correctCount + " of " + askedIds.size() + "\n"
-				+ "Time: " + StaticDataModel.CompletionTime + "\n"
-				+ "Total score: " + totalScore);
+				+ "Time: " + resultTime + "\n"
+				+ "Total score: " + resultScore);
 		// The dialog cannot be cancelled, so back cannot dismiss it and only OK finishes the
 		// activity.
 		resultDialog.setCancelable(false);
@@ -179,6 +224,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ASKED_IDS, new ArrayList<Integer>(askedIds));
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putString(STATE_RESULT_TIME, resultTime);
+		outState.putInt(STATE_RESULT_SCORE, resultScore);
+		// The button texts are kept so the restored question shows its answers in the same order.
+		ArrayList<String> answers = new ArrayList<String>();
+		for (Button button : answerButtons) {
+			answers.add(button.getText().toString());
+		}
+		outState.putStringArrayList(STATE_ANSWERS, answers);
+	}
+
+	/**
+	 * Carries on a saved round. A scored round only shows its result again; a running one shows its
+	 * last asked question without picking or marking any id.
+	 */
+	private void restoreRound(Bundle state) {
+		askedIds = new ArrayList<Integer>(state.getIntegerArrayList(STATE_ASKED_IDS));
+		correctCount = state.getInt(STATE_CORRECT_COUNT);
+		startTime = state.getLong(STATE_START_TIME);
+		resultTime = state.getString(STATE_RESULT_TIME);
+		resultScore = state.getInt(STATE_RESULT_SCORE);
+		if (resultTime != null) {
+			showResultDialog();
+			return;
+		}
+		currentQuestion = findQuestion(askedIds.get(askedIds.size() - 1));
+		showQuestion(state.getStringArrayList(STATE_ANSWERS));
+	}
+
+	@Override
 	public void onStart() {
 	  super.onStart();
 	  // Tracker start and stop follow the visible part of the activity lifecycle.
